The app-to-config mapping in AdConfigManager.getInstance() spells out the enum name on every one of its branches, although the subject of the when already fixes the type. The repetition buries the two names that matter when someone adds or checks an app. Make the mapping read as plain app-to-config pairs. Every app must keep its config, the default app must stay the same, and Java callers must not need changes.

getInstance() is a single when over app, with thirteen branches, and every branch starts with the APP qualifier. The qualifier carries no information there, because the subject is the app field and every condition is a value of the same type. What a maintainer needs to compare is the entry name on the left with the AdConfig subclass on the right, and these names nearly mirror each other. With the prefix gone, a mismatched pair is easier to spot, and a wrong pair here would hand one app the ad configuration of another.

The simplest cure is to import the entries of APP with a star import and use their bare names. Importing the thirteen entries one by one would only move the repetition into the import list. A map from APP to constructor references would also drop the qualifier from the lookup, but it would give up something valuable. The when is used as an expression without an else branch, so the compiler demands that it covers every APP value. A map lookup would turn a forgotten app into a failure at run time, so I keep the when and its branch order.

The app field needs a little care. Its type is currently inferred from APP.HolyTreasureBox. Once the entry is written bare, a reader can no longer see the type in the declaration, so I state it as APP. That matters for a public @JvmField that MyApplication assigns from Java, with values such as APP.SpendMoneyBecomeRichestMan31. The explicit import of APP therefore stays beside the star import. The field keeps its name, its mutability and its default, and getInstance() keeps its signature, so the Java assignments and the calls in AdManage.kt compile as they do now.

Bare names in a when condition are safe in Kotlin, because they are resolved as expressions and never bind a new variable. If an entry is later renamed or removed, its branch stops compiling instead of silently matching everything. The remaining risk is a name clash, since a declaration in the same package takes precedence over a star import. A class or object there named exactly like an entry is unlikely, as the config classes carry the AdConfig suffix, but a build should confirm it.

Results do not move. With app left at its default, the present lines match APP.HolyTreasureBox and return a new HolyTreasureBoxAdConfig; the new lines match HolyTreasureBox, which is the same entry, and return the same kind of object. With app set to APP.DreamSkin, both versions return a new DreamSkinAdConfig. A useful test assigns each APP value in turn and checks the class that getInstance() returns, then restores the field, because it is shared state. It should also pin the default before anything is assigned. Such a test would pass before and after this refactoring, which is the point of it.

@@ -20,27 +20,28 @@
 import com.pritania.advertisement.config.channel.SpendMoneyBecomeRichestMan39AdConfig
 import com.pritania.advertisement.config.channel.SpendMoneyBecomeRichestManAdConfig
 import com.pritania.config.APP
+import com.pritania.config.APP.*
 import com.sw.basiclib.advertisement.config.AdConfig
 
 object AdConfigManager {
 
     @JvmField
-    var app = APP.HolyTreasureBox
+    var app: APP = HolyTreasureBox
 
     @JvmStatic
     fun getInstance(): AdConfig = when (app) {
-        APP.SpendMoneyBecomeRichestMan31 -> SpendMoneyBecomeRichestMan31AdConfig()
-        APP.SpendMoneyBecomeRichestMan39 -> SpendMoneyBecomeRichestMan39AdConfig()
-        APP.DailyGetSkinVivo -> DailyGetSkinVivoAdConfig()
-        APP.DreamSkin -> DreamSkinAdConfig()
-        APP.HolyTreasureBox -> HolyTreasureBoxAdConfig()
-        APP.AllNationalReceiveWelfare -> AllNationalReceiveWelfareAdConfig()
-        APP.HeHeBox -> HeHeBoxAdConfig()
-        APP.SkinExpert -> SkinExpertAdConfig()
-        APP.DailyGetSkinWandoujia -> DailyGetSkinWandoujiaAdConfig()
-        APP.HomeOfPlayingSkin -> HomeOfPlayingSkinAdConfig()
-        APP.SpendMoneyBecomeRichestMan -> SpendMoneyBecomeRichestManAdConfig()
-        APP.SkinDelivery -> SkinDeliveryAdConfig()
-        APP.PiPiPaiDui121 -> PiPiPaiDui121AdConfig()
+        SpendMoneyBecomeRichestMan31 -> SpendMoneyBecomeRichestMan31AdConfig()
+        SpendMoneyBecomeRichestMan39 -> SpendMoneyBecomeRichestMan39AdConfig()
+        DailyGetSkinVivo -> DailyGetSkinVivoAdConfig()
+        DreamSkin -> DreamSkinAdConfig()
+        HolyTreasureBox -> HolyTreasureBoxAdConfig()
+        AllNationalReceiveWelfare -> AllNationalReceiveWelfareAdConfig()
+        HeHeBox -> HeHeBoxAdConfig()
+        SkinExpert -> SkinExpertAdConfig()
+        DailyGetSkinWandoujia -> DailyGetSkinWandoujiaAdConfig()
+        HomeOfPlayingSkin -> HomeOfPlayingSkinAdConfig()
+        SpendMoneyBecomeRichestMan -> SpendMoneyBecomeRichestManAdConfig()
+        SkinDelivery -> SkinDeliveryAdConfig()
+        PiPiPaiDui121 -> PiPiPaiDui121AdConfig()
     }
 }
